The rows of the content table are often too short for their cells. Row heights are only worked out when the whole content is loaded, when rows are added or cloned, and when class instance columns are expanded. After a property column is added or removed, or after a value is first created in an empty cell, the rows keep their old height. New tall cells are clipped, and rows stay tall after the column that needed it is gone. Even freshly computed rows lose a pixel to the margin between rows. Every row should always show its highest cell in full.

The table sizes its rows in one place, updateRowHeights. For every row it starts from 16. For every column it prepares the renderer of the cell and keeps the largest minimum height it finds. Then it calls setRowHeight on the row. This is called at the end of both updateTable variants, at the end of addRow and cloneRow, and after expandRecursivelyAllClassInstanceColumns. Every other change to the table's content leaves the row heights as they were.

The first weakness is inside updateRowHeights itself. The height it computes is the height the renderer component needs, and that value goes straight into setRowHeight. But JTable paints a cell in the rectangle getCellRect gives without spacing, and that rectangle is the row height minus the row margin. The cell editor is placed in the same rectangle. So a renderer whose minimum height is 40 gets a row of 40 and is painted in 39 pixels. Its last line of pixels is cut off.

Renderers with a fixed height suffer most. These are mostly the expanded class instance renderers, which draw a small nested table and show the cut at once. The fix is to add getRowMargin() to the height of each cell before comparing. With the default intercell spacing the margin is 1, so the 40-pixel cell gets a row of 41 and is painted in 40. I keep 16 as the floor of the row height, as it is today. A cell whose minimum height is 10 still gets a row of 16 before and after.

A plain text cell whose minimum height is 16 changes slightly. Today it gets a row of 16 and is painted in 15. With the margin counted it gets 17. That one pixel is the same correction, not a side effect to avoid.

The second weakness is the set of moments when heights are worked out at all. addPropertyColumn registers a new column through addTableColumn. It then hands tableModel.addProperty the default cell of the adapter for every row, and returns. If the new property is a class instance whose header renderer shows instances expanded, every row keeps the height it had, and the new cells are clipped.

The reverse happens in both removeProperty variants. They call tableModel.removeProperty and then removeTableColumn, and nothing else. A row that was 61 pixels high only because of an expanded instance in the removed column stays 61 pixels high. All its remaining cells might fit in 17.

There is also a second, less certain cause. The model probably announces a new or removed property as a change of structure. JTable answers such an event by dropping its per-row heights and giving every row the default height. With setAutoCreateColumnsFromModel(false) it keeps the columns, but the heights still go. In that case the columns change and, in addition, every tall row in the table collapses to the default height. I have not confirmed which event the model fires. The cure is the same for both causes: work out the heights again once the columns are in their new state.

buildCellAt has the same gap for a single cell. The cell editors call it when the user starts editing a cell that has no value in the library yet. It asks the adapter for a new cell and puts it into the model with setValueAt. The new cell can need a different height from the empty cell it replaces. An instance cell that was only a button can become a nested table. setValueAt probably fires an update event; whether that event leaves the other heights alone depends on the model. Calling updateRowHeights after setValueAt covers both cases.

Why recompute every row in buildCellAt rather than only the one row? A per-row helper is what the layout of updateRowHeights suggests, but it would leave the table wrong if the model's event resets all heights. The table is an editing view of one class, and its population is small enough that preparing every renderer once more per created cell costs little.

The timing also works out. JTable sets the editor's bounds from getCellRect after it has asked the editor for its component. If buildCellAt is called while the editor component is being built, which is probably how PlibTypeCellEditor uses it, the editor is placed in the new row height.

I considered recomputing heights inside the model's event handling, for example by overriding tableChanged. That would be one place for all cases. But tableChanged also runs while clear and updateTable are in the middle of rebuilding the columns and rows. Renderers would then be prepared against a half-built table. The builders' renderers already throw for some types, which is why updateRowHeights swallows RuntimeException. The explicit calls after each structural change of this class are narrower and match how addRow and cloneRow already do it.

So updateRowHeights gains the margin, and its comment says the height of a row includes that margin and that the heights are worked out again whenever cells or columns change. buildCellAt calls it after setValueAt. addPropertyColumn calls it after tableModel.addProperty, and its comment now says the rows are sized again. Each removeProperty calls it after removeTableColumn. The early returns stay as they are. When the column is not in the table, or the column is already there, the columns do not change and the heights are still right. The catch of RuntimeException stays, so a type without a renderer of its own still does not break the sizing of the others.

Other paths need nothing new. sortColumns ends in updateTable, which sizes the rows. removeRow removes a row, and JTable keeps the heights of the other rows across a row deletion. clear removes every column and row, so no height is left to be wrong. The public signatures do not change. The cell editors still get the cell that buildCellAt returns, and PlibPresentationExtensionTableModelEditor still calls addProperty, removeProperty and addRow in the same way. The only thing a caller notices is the height of the rows.

A test should use a table whose adapter gives a column with a renderer of fixed minimum height, say 40. After updateTable, getRowHeight(0) should be 40 plus getRowMargin(), so 41 with the default spacing. After adding a second property whose renderer is 60 high, the row should be 61. After removing that property again it should be back to 41. With only a text column of minimum height 10, the row should stay at 16. Another case should call buildCellAt on a cell whose new renderer is taller than the old one and check that the row grows. A last case should check that a renderer which throws leaves the other columns to decide the height.

@@ -150,7 +150,9 @@
 
   //--------------------------------------------------------------
   /**
-   * Gives each row the height its highest cell needs.
+   * Gives each row the height its highest cell needs. The height of a row includes the margin
+   * between the rows, which the cells do not get. It is worked out again whenever the cells or
+   * the columns of the table change.
    */
   public void updateRowHeights() {
     for (int row = 0; row < getRowCount(); row++) {
@@ -158,7 +160,7 @@
       for (int column = 0; column < getColumnCount(); column++) {
         try {
           Component rendered = prepareRenderer(getCellRenderer(row, column), row, column);
-          height = Math.max(height, rendered.getMinimumSize().height);
+          height = Math.max(height, rendered.getMinimumSize().height + getRowMargin());
         } catch (RuntimeException e) {
           // A type with no renderer of its own throws when drawn; its cells keep the height of
           // the others.
@@ -249,6 +251,8 @@
     int modelColumn = convertColumnIndexToModel(column);
     PlibExtensionTableCellInterface cell = adapter.buildCellAt(tableModel.getRowIdentifier(row), tableModel.getColumnIdentifier(modelColumn));
     tableModel.setValueAt(cell, row, modelColumn);
+    // The new cell may need another height than the empty one it replaces.
+    updateRowHeights();
     return cell;
   };
 
@@ -357,12 +361,13 @@
   //--------------------------------------------------------------
   /**
    * A column that is already in the table is not added again. The rows get the default cell of
-   * the adapter, if it has one.
+   * the adapter, if it has one, and are sized again for the new column.
    */
   private void addPropertyColumn(PlibExtensionColumnIdentifier columnIdentifier) {
     if (tableModel.getColumnIndex(columnIdentifier) >= 0) return;
     int modelIndex = addTableColumn(columnIdentifier);
     tableModel.addProperty(modelIndex, adapter.getDefaultCell(columnIdentifier.getPropertyBSUOid()));
+    updateRowHeights();
   };
 
   //--------------------------------------------------------------
@@ -373,6 +378,7 @@
     if (modelIndex < 0) return;
     tableModel.removeProperty(propertyBSUOid);
     removeTableColumn(modelIndex);
+    updateRowHeights();
   };
 
   //--------------------------------------------------------------
@@ -390,6 +396,7 @@
     if (modelIndex < 0) return;
     tableModel.removeProperty(propertyBSUOid, contextDependentPropertyBSUOid);
     removeTableColumn(modelIndex);
+    updateRowHeights();
   };
 
   //--------------------------------------------------------------
